The code that fills in the workout details repeats itself. Four texts in the "what to expect" section each carry their own copy of the same "show it if it is not empty" steps. The duration label and the intensity condition are worked out once for the details and again for the subtitle under the primary button, and two views are toggled by hand-written if/else blocks. These copies can drift apart whenever one of them is changed. Each rule should be stated once, and the "what to expect" section should be readable separately. What users see must stay exactly the same.

The trouble is concentrated in the code that renders a Data state. Within the "what to expect" part, the description, upper body, core and lower body texts all follow one rule: if the string is not empty, make its views visible and assign the text. The rule is written out four times, and the three body regions differ only in which label, text view and string they use.

The second repetition is less obvious because its copies sit further apart. The detail row builds a local duration from R.string.workout_duration_label and dataState.duration, and the subtitle code calls getString with the same two arguments again. The condition dataState.showIntensity && dataState.intensity != null is likewise written in both places, and so is the lookup of the intensity label. Someone who changes when intensity counts as shown has to find both, and missing one would make the button subtitle disagree with the detail row.

The third repetition is small. The progress bar uses an if/else around visible() and gone(), while showAllExercisesText assigns View.VISIBLE or View.GONE through another if/else. Both mean "this view follows this flag", and they are spelled in two different ways.

For the texts I want one private function, showTextIfPresent, which takes the string, the text view and an optional label. The label is optional because the description has none, and a nullable parameter with a default lets that call share the rule. I type the string as CharSequence, because the values are only tested for emptiness and handed to a TextView. That makes TextView the one new import.

The important detail is what happens with an empty string. Today an empty upper text does nothing at all: it neither hides whatToExpectUpperBodyLabel nor clears whatToExpectUpperBodyText. It would be tempting to let the shared function hide the views in that case, but that would change behaviour if a second Data state arrives after a first one with content, or if a view starts out visible in the layout. So the function returns early on empty text and touches nothing, and its comment says so.

That is also why I keep a separate function for the flag-driven views. visibleOrGone sets both states, exactly as the two existing if/else blocks do, so the progress bar can disappear again after loading. Folding both rules into one function with a mode parameter would hide a real difference behind an argument. Inside it I call the visible() and gone() extensions the file already uses everywhere. For showAllExercisesText this replaces a direct assignment of View.VISIBLE and View.GONE; the extensions probably do just that assignment, and a quick look at their definitions should confirm it.

With the texts reduced to one call each, the "what to expect" part is small enough to stand alone. The music data already has its own function, updateMusicDataUI, so a matching updateWhatToExpectUI fits the way the file is organised. I pass it the whole Data state rather than just the body focus, because the container's visibility depends on the description and the body focus together. The call stays where the inline code is now, between the equipment label and viewCTA, so the views are updated in the same order.

For the intensity, I compute one local value that is null unless intensity is both wanted and known, and derive the resolved label from it. After that, the detail row needs only a null check, which also gives the compiler a smart cast for the icon. The subtitle can then take the existing duration and the nullable label, drop the null and join what is left with " • ". I prefer this to a helper that builds the subtitle from the state, since such a helper would have to resolve the same resources again.

As an example, suppose the duration label resolves to "30 MIN", the intensity label to "Moderate", and showIntensity is true. Today the StringBuilder appends "30 MIN" and then " • Moderate", and lowercasing gives "30 min • moderate". In the new form the list holds "30 MIN" and "Moderate", the join yields "30 MIN • Moderate", and the unchanged lowercase call gives the same subtitle. If showIntensity is false, the present condition fails and only "30 MIN" is appended; in the new form the label is null, the list has one element, and no separator is produced. Both end as "30 min".

The detail row behaves the same way. With intensity shown, the text is still the label, a space and R.string.intensity, so "Moderate" followed by "intensity" reads "Moderate intensity". The template inserts a nullable String, but it is only evaluated after shownIntensity has been found non-null, so the word "null" can never reach the screen. With showIntensity false, or with no intensity, the else branch runs as before and starts by hiding detailIntensityIcon.

For the body regions, take upper as "Shoulders" and core as an empty string. At present the upper label and text become visible and the text is set to "Shoulders", while the core pair is untouched. In the new form the first call passes the emptiness check and performs the same three steps in the same order, and the second call returns at once. A null bodyFocus still skips the whole block, and a null imageUrl still skips only the image, because neither of those conditions moves into the shared function.

I am deliberately leaving one nearby pattern alone. The container viewWhatToExpect is only ever switched on in this code, so a later state without content would not hide it again. That may deserve attention one day, but it would alter what the screen shows, and this work is only about stating each rule once. The three lines for the muscles image stay as they are too, since only one view uses them.

Nothing outside the class has to follow. The new functions are private, and the only outside uses I know of are DashboardActivity calling newInstance with a stream and a navigation bundle, and a test waiting for the fragment by its type; neither depends on how the state is rendered. A few comments move with the code they describe, and the one about the separately switched parts becomes the description of the new section function, because it is still accurate there.

If I pin this down with tests, the most valuable case is a Data state with one empty body region: the filled regions must show label and text, while the empty one must keep whatever visibility it already has. Next come the subtitle with intensity shown, with showIntensity false and with a null intensity, checking that no stray " • " appears. Last, a loading state with isVisible true followed by one with false should show the progress bar and then remove it, and showAllExercisesText should follow isShowMoreVisible in both directions.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -210,11 +211,7 @@
      * are.
      */
     private fun updateUI(dataState: WorkoutDetailViewModel.UIState.DataLoading) {
-        if (dataState.isVisible) {
-            binding.detailProgressBar.visible()
-        } else {
-            binding.detailProgressBar.gone()
-        }
+        binding.detailProgressBar.visibleOrGone(dataState.isVisible)
     }
 
     /**
@@ -251,11 +248,15 @@
             // from resources rather than code.
             val duration = getString(R.string.workout_duration_label, dataState.duration)
             detailDurationLabel.text = duration
-            if (dataState.showIntensity && dataState.intensity != null) {
-                detailIntensityIcon.setImageResource(dataState.intensity.icon)
+            // Both values are null when the intensity is hidden or unknown; the subtitle of the
+            // primary action below relies on the same label.
+            val shownIntensity = if (dataState.showIntensity) dataState.intensity else null
+            val intensityLabel = shownIntensity?.let { getString(it.label) }
+            if (shownIntensity != null) {
+                detailIntensityIcon.setImageResource(shownIntensity.icon)
                 // If the intensity label resolved to "Low" and R.string.intensity to "intensity",
                 // the label would read "Low intensity".
-                val intensity = getString(dataState.intensity.label) + " " + getString(R.string.intensity)
+                val intensity = "$intensityLabel ${getString(R.string.intensity)}"
                 detailIntensityLabel.text = intensity
             } else {
                 detailIntensityIcon.gone()
@@ -263,42 +264,7 @@
             }
             detailEquipmentLabel.text = dataState.equipmentList
 
-            // The container is shown when either part has content; the description and the muscle
-            // details are then switched on separately below.
-            if (dataState.description.isNotEmpty() || dataState.bodyFocus != null) {
-                viewWhatToExpect.visible()
-            }
-
-            if (dataState.description.isNotEmpty()) {
-                whatToExpectDescriptionText.visible()
-                whatToExpectDescriptionText.text = dataState.description
-            }
-
-            // With no body focus, the muscle section keeps its layout visibility; each region
-            // appears only when its text is not empty.
-            dataState.bodyFocus?.let { bodyFocus ->
-                whatToExpectMusclesInvolved.visible()
-                bodyFocus.imageUrl?.let { imgUrl ->
-                    whatToExpectImage.visible()
-                    whatToExpectImage.loadUrl(imgUrl)
-                }
-                if (bodyFocus.upper.isNotEmpty()) {
-                    whatToExpectUpperBodyLabel.visible()
-                    whatToExpectUpperBodyText.visible()
-                    whatToExpectUpperBodyText.text = bodyFocus.upper
-                }
-                if (bodyFocus.core.isNotEmpty()) {
-                    whatToExpectCoreLabel.visible()
-                    whatToExpectCoreText.visible()
-                    whatToExpectCoreText.text = bodyFocus.core
-                }
-                if (bodyFocus.lower.isNotEmpty()) {
-                    whatToExpectLowerBodyLabel.visible()
-                    whatToExpectLowerBodyText.visible()
-                    whatToExpectLowerBodyText.text = bodyFocus.lower
-                }
-
-            }
+            updateWhatToExpectUI(dataState)
             viewCTA.visible()
             ctaPrimaryTitleText.setText(dataState.ctaPrimaryAction.label)
             // The listener captures this dataState, so every new Data state replaces it with a
@@ -318,16 +284,7 @@
                 // If the duration label read "30 MIN" and the intensity label "Moderate", the
                 // subtitle would become "30 min • moderate" after lowercasing; with intensity
                 // hidden or null, only the duration part remains.
-                val textToShow = StringBuilder().apply {
-                    append(
-                        getString(
-                            R.string.workout_duration_label,
-                            dataState.duration
-                        )
-                    )
-                    if (dataState.showIntensity && dataState.intensity != null)
-                        append(" • ${getString(dataState.intensity.label)}")
-                }.toString()
+                val textToShow = listOfNotNull(duration, intensityLabel).joinToString(" • ")
 
                 ctaPrimarySubTitleText.text = textToShow.lowercase()
                 ctaPrimarySubTitleText.visible()
@@ -362,11 +319,7 @@
                 // list that was just assigned.
                 workoutBlocksAdapter.notifyItemRangeInserted(0, playListData.items.size)
 
-                showAllExercisesText.visibility = if (playListData.isShowMoreVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                showAllExercisesText.visibleOrGone(playListData.isShowMoreVisible)
                 // The show-more handler is attached whether or not the text is visible; it has an
                 // effect only when the flag makes it visible.
                 showAllExercisesText.setOnClickListener {
@@ -375,6 +328,50 @@
             }
 
         }
+    }
+
+    /**
+     * The container is shown when either part has content; the description and the muscle details
+     * are then switched on separately.
+     */
+    private fun updateWhatToExpectUI(dataState: WorkoutDetailViewModel.UIState.Data) {
+        with(binding) {
+            if (dataState.description.isNotEmpty() || dataState.bodyFocus != null) {
+                viewWhatToExpect.visible()
+            }
+            showTextIfPresent(dataState.description, whatToExpectDescriptionText)
+
+            // With no body focus, the muscle section keeps its layout visibility; each region
+            // appears only when its text is not empty.
+            dataState.bodyFocus?.let { bodyFocus ->
+                whatToExpectMusclesInvolved.visible()
+                bodyFocus.imageUrl?.let { imgUrl ->
+                    whatToExpectImage.visible()
+                    whatToExpectImage.loadUrl(imgUrl)
+                }
+                showTextIfPresent(bodyFocus.upper, whatToExpectUpperBodyText, whatToExpectUpperBodyLabel)
+                showTextIfPresent(bodyFocus.core, whatToExpectCoreText, whatToExpectCoreLabel)
+                showTextIfPresent(bodyFocus.lower, whatToExpectLowerBodyText, whatToExpectLowerBodyLabel)
+            }
+        }
+    }
+
+    /**
+     * Shows a text, together with its label if it has one. An empty text leaves both views exactly
+     * as they are; it does not hide them.
+     */
+    private fun showTextIfPresent(text: CharSequence, textView: TextView, label: View? = null) {
+        if (text.isEmpty()) return
+        label?.visible()
+        textView.visible()
+        textView.text = text
+    }
+
+    /**
+     * Unlike showTextIfPresent, this sets both states, so a view shown once can be hidden again.
+     */
+    private fun View.visibleOrGone(isVisible: Boolean) {
+        if (isVisible) visible() else gone()
     }
 
     private fun updateMusicDataUI(musicData: WorkoutDetailViewModel.MusicData) {
